The balances on the "me" tab are kept without regard to which user they belong to. If one user signs out and another signs in while the tab is hidden, the tab keeps showing the first user's coin and balance numbers. The account detail entry then opens with the new user's id but the old user's balances. A late balance reply for an earlier user can also overwrite the current one. The tab should only ever show, and pass on, balances that were loaded for the user who is signed in now.

Today the fragment keeps one `userBalanceEntry` and three balance labels, `tv_user_coin`, `tv_user_giftcoin` and `tv_user_balance`. They are filled in `loadBalance`'s `onSuccess` whenever the reply has data. They are reset in `renderUser` only in the signed-out branch, where the labels go to "0" and the entry to null. Nothing records which user those balances were loaded for.

That gap matters because the signed-in user can change while the tab is hidden. Take user "1001", whose balance reply showed 50 coins. They go into settings, sign out, sign in as "1002" and come back. On resume, `renderUser` gets a non-null user, so it skips the reset branch. It redraws the head, name, level and counts for "1002" but never touches the balance labels. The tab therefore keeps showing 50 coins until "1002"'s reply arrives, and if that request fails, it keeps showing them indefinitely, because a failed load deliberately keeps the last balances.

The account detail entry is worse off. Its only check is `userBalanceEntry != null && userBalanceEntry.data != null`, and then it puts `user.id` as "uid" and the kept entry as "userBalanceEntry" into the intent. In the scenario above, `ActivityAccountDetail` opens with uid "1002" and the balances of "1001". The existing comment in the signed-out branch says the clearing is there so the screen "cannot open with a previous user's balances", but a direct switch from one user to another never passes through that branch.

A second path leads to the same state. `onResume` sends `loadBalance(user.id)` for "1001". If the user taps settings and switches accounts before the reply comes back, the reply for "1001" still lands. `checkActivityIsFinish` only asks whether the fragment's activity is still usable, not whether the reply is still wanted, so `onSuccess` stores the entry and renders "1001"'s numbers. `loadUserInfo` already protects itself against exactly this: it compares `userId` with the cached user's id before touching anything. `loadBalance` has no such check, and its `userId` parameter is not even final, so the callback could not use it.

The fix is to remember whose balances are kept. I will add a field `balanceUserId` next to `userBalanceEntry`, set together with it and cleared together with it. Everything else follows from comparing that id with the user at hand.

In `loadBalance`, the parameter becomes final. `onSuccess` reads the cached user and accepts the reply only if it has data and the cached user is still signed in with the id the request was sent for. Only then does it store the entry, record `balanceUserId = userId` and render. A reply for an earlier user is simply dropped, as `loadUserInfo` drops stale profiles. A failed or empty reply for the current user still keeps that user's last balances, so the comment there stays true once it is narrowed to "of this user".

For the reset, I will pull the signed-out branch's balance lines into a small `clearBalance` method. It nulls both fields and sets the three labels to "0", which is exactly what the signed-out branch does today. The signed-out branch calls it. The signed-in branch also calls it when a `balanceUserId` is kept and differs from `user.id`. In the scenario above, "1001" is kept and "1002" is rendered, so the labels drop to "0" and the entry is gone until "1002"'s own reply arrives.

I considered clearing the balances on every resume, or before every `loadBalance`. That would be simpler, but it would defeat the deliberate behaviour of keeping the last balances when a reload fails, and it would flash zeros for the same user on every resume. Clearing only on a change of user keeps that behaviour intact.

I also guard the signed-in reset with `balanceUserId != null`. On the very first resume nothing is kept, and there is no one else's data to hide. Without the guard the first render would overwrite whatever the layout shows in those labels before the first reply. With it, the first render of a signed-in user looks exactly as it does today. After a sign-out the labels are already "0", so signing in again changes nothing visible either.

`renderUser` is also called from `loadUserInfo`'s success path, with `result.result`. That path only runs when `userId.equals(cached.id)`, so the id matches what `loadBalance` recorded for the same resume and no clear happens. The fresh profile never wipes balances that belong to it. When `loadUserInfo` finishes first and `balanceUserId` still holds an earlier user, the clear is correct anyway.

The account detail tap gets a helper, `hasBalanceFor(user)`. It requires the entry and its data as before, and additionally `TextUtils.equals(balanceUserId, user.id)`. Because `renderUser` runs on every resume before any tap can happen, the helper's id check is mostly a second line of defence. It does, however, pin the invariant at the one place where balances leave the fragment. I use `TextUtils.equals` both here and in `loadBalance` so that a null id cannot throw. `TextUtils` is already imported, so nothing new is needed.

The header comment claims `renderUser` clears the entry "whenever no user is signed in". That becomes incomplete, so it will say the entry belongs to the user in `balanceUserId` and is cleared, with the labels, whenever the signed-in user is someone else. The field's doc comment and the tap's comment get the same clarification. The old inline comment in the signed-out branch moves onto `clearBalance`.

The behaviour a caller can notice is limited. After an account switch, the balance labels read "0" until the new user's balances arrive, instead of showing the previous user's. Tapping account detail in that window does nothing, instead of opening with someone else's numbers. A late reply for a user who is no longer signed in changes nothing. The same user returning to the tab sees exactly what they see today.

A test should cover the following cases. Load balances for "1001", switch the cached user to "1002" and resume: the three labels read "0" and the account detail tap starts no activity. Deliver a `loadBalance` success for "1001" while "1002" is cached: nothing changes. Resume "1001" twice with a failing second balance request: the first balances are still shown and still passed to `ActivityAccountDetail`.

@@ -1,8 +1,10 @@
 /*
  * The view is inflated once and reused, and one click listener serves all seventeen entries bound
  * in initViews. Each resume renders UserManager's cached user, then sends loadUserInfo and
- * loadBalance, whose replies update the cache and the labels. userBalanceEntry is shared between
- * loadBalance and the account detail entry. renderUser clears it whenever no user is signed in.
+ * loadBalance, whose replies for the user still signed in update the cache and the labels.
+ * userBalanceEntry is shared between loadBalance and the account detail entry, and belongs to the
+ * user in balanceUserId. renderUser clears it, with the balance labels, whenever no user is
+ * signed in or the signed-in user is not that user.
  */
 package com.telnozo.starfactory.user.ui;
 
@@ -43,8 +45,13 @@
     private TextView tv_user_coin, tv_user_giftcoin, tv_user_balance;
     private View rl_user_apply_author;
 
-    /** last balances loaded; ActivityAccountDetail needs them as an extra */
+    /**
+     * last balances loaded; ActivityAccountDetail needs them as an extra. They belong to the user
+     * whose id is in balanceUserId and are never shown or passed on for anyone else.
+     */
     private UserBalanceEntry userBalanceEntry;
+    /** id of the user userBalanceEntry was loaded for; null while no balances are kept */
+    private String balanceUserId;
 
     /**
      * Every entry first needs a signed-in user; without one, any tap opens login instead.
@@ -86,9 +93,9 @@
                             ActivityUserInfoJump.PARAM_VALUE_STAR_ACCOUNT_DETAIL);
                     break;
                 case R.id.rl_user_account_detail:
-                    // The account detail screen needs the balances, so this tap does nothing until
-                    // loadBalance has succeeded at least once.
-                    if (userBalanceEntry != null && userBalanceEntry.data != null) {
+                    // The account detail screen needs this user's balances, so this tap does
+                    // nothing until loadBalance has succeeded at least once for the signed-in user.
+                    if (hasBalanceFor(user)) {
                         Intent intent = new Intent(mContext, ActivityAccountDetail.class);
                         intent.putExtra("uid", user.id);
                         intent.putExtra("userBalanceEntry", userBalanceEntry);
@@ -222,12 +229,13 @@
             tv_user_focus.setText("0");
             tv_user_fans.setText("0");
             iv_user_sex.setVisibility(View.GONE);
-            tv_user_coin.setText("0");
-            tv_user_giftcoin.setText("0");
-            tv_user_balance.setText("0");
-            // Cleared so the account detail screen cannot open with a previous user's balances.
-            userBalanceEntry = null;
+            clearBalance();
             return;
+        }
+        // Another user signed in since the balances were loaded: their numbers are not shown
+        // while this user's balances are loading.
+        if (balanceUserId != null && !TextUtils.equals(balanceUserId, user.id)) {
+            clearBalance();
         }
         ImageLoader.getInstance().displayImage(headUrl(user), iv_user_header, Options.getChartHeaderOptions());
         tv_user_name.setText(user.nickname == null ? "" : user.nickname);
@@ -257,6 +265,26 @@
         tv_user_balance.setText(TextUtils.isEmpty(data.reg_balance) ? "0" : data.reg_balance);
     }
 
+    /**
+     * Drops the kept balances and shows zeros, as for a signed-out user, so the account detail
+     * screen cannot open with a previous user's balances.
+     */
+    private void clearBalance() {
+        userBalanceEntry = null;
+        balanceUserId = null;
+        tv_user_coin.setText("0");
+        tv_user_giftcoin.setText("0");
+        tv_user_balance.setText("0");
+    }
+
+    /**
+     * True only when balances with data are kept and were loaded for the given user.
+     */
+    private boolean hasBalanceFor(UserInfo user) {
+        return user != null && userBalanceEntry != null && userBalanceEntry.data != null
+                && TextUtils.equals(balanceUserId, user.id);
+    }
+
     private void loadUserInfo(final String userId) {
         UserUtilVolley.loadUserInfo(userId, mContext, new VolleyRequest.IVolleyResListener<UserModel>() {
             @Override
@@ -286,17 +314,21 @@
         });
     }
 
-    private void loadBalance(String userId) {
+    private void loadBalance(final String userId) {
         UserUtilVolley.getUserBalance(mContext, userId, new VolleyRequest.IVolleyResListener<UserBalanceEntry>() {
             @Override
             public void onSuccess(UserBalanceEntry result) {
                 if (!checkActivityIsFinish()) {
                     return;
                 }
-                // Only a reply with data replaces the kept entry. A failed load keeps the last
-                // balances, and the account detail entry still works.
-                if (result != null && result.data != null) {
+                UserInfo cached = UserManager.getInstance().getUserInfo();
+                // Only a reply with data for the user still signed in replaces the kept entry;
+                // a reply for an earlier user is dropped. A failed load keeps the last balances
+                // of this user, and the account detail entry still works.
+                if (result != null && result.data != null
+                        && cached != null && TextUtils.equals(userId, cached.id)) {
                     userBalanceEntry = result;
+                    balanceUserId = userId;
                     renderBalance(result.data);
                 }
             }
